The body container keeps two independent switches that map each of its 36 local names to an element type: one that builds empty children on request and one that reads children from XML. They must agree case for case, and the class comment already warns that any drift sends names to the wrong types and breaks casts when writing. Reading and creating a child should go through a single name-to-type mapping, so the list of supported body elements is maintained in one place. Parsing, creation, unknown-name handling, error text and output must stay exactly as they are.

Today the class knows its supported child elements three times over. `elementNames` lists 36 local names. `createChild` switches on the index of a name and builds a fresh, empty object, such as `new OdfEllipse()` for index 22. `readContent` switches on the same index and builds the same type through its reading constructor, such as `new OdfEllipse(reader)`. `writeContent` then switches once more and casts each stored value back to that type. The comment on `elementNames` states the risk outright: inserting, removing or moving an entry means changing all three switches together, or names map to the wrong types and casts fail.

Two of those three switches hold identical knowledge. For every index, `createChild` and `readContent` pick the same class and the same stored name and differ only in which constructor they call. A slip in one of them, such as `"bibliography"` built as `SectionElement` in one place and something else in the other, would give different objects depending on whether a document was parsed or built in code. Nothing catches the mismatch until `writeContent` throws a `ClassCastException`. The three `ChangeIdentifier` cases and the odd pairings (`"a"` to `FrameElement`, `"bibliography"` to `SectionElement`) make such a slip easy.

I want one place that answers "which object does this name stand for". The natural spot is the switch that already exists in `createChild`. I turn it into a private `buildChild(String name, XmlReader reader)`. With a null reader each case calls the no-argument constructor. With a reader it calls the reading constructor. Every case becomes `item = new ColorChoice("h", reader == null ? new OdfTextParser() : new OdfTextParser(reader));`, wrapped in the file's usual continuation style. The stored name literals, the explanatory comments on `"a"`, `"bibliography"` and the change marks, and the type chosen for each index all stay as they are.

The two callers differ in what they do with an unknown name. `createChild` throws `"Wrong element: "` plus the name. `readContent` calls `reader.skip()` and sets `skipped`. So `buildChild` must neither throw nor skip. Its default case returns null and it adds nothing to `children`. `createChild` becomes a thin wrapper. It calls `buildChild(name, null)`, throws the same exception with the same message when the result is null, and otherwise appends and returns the item as before. The error text and the rule that nothing is added on failure stay the same.

`readContent` loses its 36-case switch. For an element node it calls `buildChild(reader.getLocalName(), reader)`. A non-null result is appended to `children`. A null result takes the existing skip path: `reader.skip()` and `skipped = true`. The loop around it is untouched: the end-tag check against the captured `name`, the `skipped` handling that avoids an extra `read()`, and the node-type tests for 15 and 1.

I also considered collapsing `writeContent` into the same mapping, with a table of prefixes and one generic write call. That needs either a shared supertype with `writeContent(String, XmlWriter, String)` across all 36 types, which I would still have to check for every class, or a per-entry object holding three behaviours, which means dozens of anonymous classes in this file's style. The write switch also carries the prefix choice ("text", "table", "draw", "dr3d"), which is different knowledge from construction. I leave it alone, so two switches remain in step instead of three, and the comment on `elementNames` says so.

Another option is to keep both switches and add a check that they agree. That only documents the duplication and does nothing to reduce it. Driving `readContent` through `createChild`, with its throw, would change unknown-element handling from skip to error, which the task forbids. Returning null from a shared builder keeps both policies where they belong.

Evaluation order matters for readers. The current code evaluates `elementNames.indexOf(reader.getLocalName())` before any constructor runs, so the name is taken while the reader sits on the child's start element. In the new call, `reader.getLocalName()` is an argument to `buildChild`, so it is also evaluated before the switch and before the reading constructor advances the reader. The constructor still receives the reader on the child's start element, as the comment in `readContent` requires.

If a reading constructor throws, the current code throws before `addItem`, so nothing is appended. In the new code the exception escapes `buildChild` before the `item != null` test, so again nothing is appended. When `createChild` gets an unknown name it still throws before touching `children`, because the throw comes before `addItem`.

Take an example. Reading `<text:p>` inside the index body today lands on case 1 of the `readContent` switch and appends `ColorChoice("p", new OdfTextElementParser(reader))`. Under the new lines `buildChild("p", reader)` reaches case 1, sees a non-null reader, builds `new OdfTextElementParser(reader)`, wraps it under `"p"`, and `readContent` appends it. The list content is the same and the order is the same.

A second example covers the empty path and the unknown path. `createChild("ellipse")` today yields `ColorChoice("ellipse", new OdfEllipse())` appended to `children`. Under the new lines `buildChild("ellipse", null)` picks index 22 and the null-reader branch, giving the same pair, which `createChild` appends and returns. `createChild("span")` today reaches the default case and throws `Wrong element: span`. Under the new lines `buildChild` returns null and `createChild` throws the identical message. Reading an unknown `<text:span>` child still skips its subtree and continues.

Several comments change with the structure. The class header now says both paths go through one mapping. The note on `elementNames` talks about two switches, `buildChild` and `writeContent`, instead of three. The `children` note names who fills the list. The `writeContent` comment about casting "back to the type that readContent or createChild gave that name" now points at `buildChild`. The comment in `readContent` about matching "createChild's switch" goes away with that switch. Its remarks about `skipped` staying false after a known child and about unknown subtrees being skipped move into the new branch.

The surrounding API is unchanged. `SectionElement` and `UserIndex` only use the two constructors and `writeContent("text", ..., "index-body")`. None of those signatures change, and `createChild(String)` keeps its private signature, so the factory in `initDelegates` still compiles and still throws for names outside `elementNames`.

A test should pin down the shared behaviour. It should parse a body holding one child of each of the 36 names and assert each stored value's class. It should call `createChild` for every name and assert the same classes as the reading path. It should assert that an unknown name throws `Wrong element: <name>` and leaves the list unchanged. It should check that an unknown element between two known ones is skipped while both neighbours are read. Finally, it should write a parsed body back out and compare the output, since that proves the stored names and types still match the casts in `writeContent`.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of body content elements, each wrapped in a ColorChoice that pairs its
  * local element name with the parsed object. readContent walks this element's children. For each
- * of the 36 local names in elementNames, it builds the matching object directly from the reader
- * and appends it; unknown elements are skipped. createChild does the same with a fresh, empty
- * object, and elementResolver exposes createChild as a factory. writeContent replays the list in
- * order, choosing each child's namespace prefix from its stored name.
+ * of the 36 local names in elementNames, it has buildChild construct the matching object from the
+ * reader and appends it; unknown elements are skipped. createChild goes through the same buildChild
+ * mapping with a fresh, empty object, and elementResolver exposes createChild as a factory.
+ * writeContent replays the list in order, choosing each child's namespace prefix from its stored
+ * name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,9 +22,9 @@
 
 public class OdfBodyContainer extends ElementBase {
   /**
-   * Each name's position is the case number used by createChild, readContent and writeContent.
-   * Inserting, removing or moving an entry therefore means changing all three switches together,
-   * or names will map to the wrong types and casts will fail.
+   * Each name's position is the case number used by buildChild and writeContent. Inserting,
+   * removing or moving an entry therefore means changing both switches together, or names will map
+   * to the wrong types and casts will fail.
    */
   private static final FormatNameTable elementNames = new FormatNameTable("h", "p", "list", "numbered-paragraph",
           "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index",
@@ -31,8 +32,9 @@
           "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption",
           "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "index-title");
   /**
-   * Shared by createChild, readContent and writeContent. reset does not clear it, so children
-   * added by parsing and by createChild end up in one list, in the order they were added.
+   * Filled by createChild and readContent, both of which build their items through buildChild, and
+   * replayed by writeContent. reset does not clear it, so children added by parsing and by
+   * createChild end up in one list, in the order they were added.
    */
   private List<ColorChoice> children;
   /**
@@ -54,128 +56,179 @@
    * For example, "ellipse" is index 22 and yields a new OdfEllipse stored under "ellipse".
    */
   private ColorChoice createChild(String name) {
-    ColorChoice item;
-    switch (elementNames.indexOf(name)) {
-      case 0:
-        item = new ColorChoice("h", new OdfTextParser());
-        break;
-      case 1:
-        item = new ColorChoice("p", new OdfTextElementParser());
-        break;
-      case 2:
-        item = new ColorChoice("list", new ListElement());
-        break;
-      case 3:
-        item = new ColorChoice("numbered-paragraph", new NumberedParagraphElement());
-        break;
-      case 4:
-        item = new ColorChoice("table", new TableElement());
-        break;
-      case 5:
-        // The name "a" is backed by a FrameElement, and writeContent later emits it with the draw
-        // prefix.
-        item = new ColorChoice("a", new FrameElement());
-        break;
-      case 6:
-        item = new ColorChoice("section", new OdfSection());
-        break;
-      case 7:
-        item = new ColorChoice("soft-page-break", new SoftPageBreakElement());
-        break;
-      case 8:
-        item = new ColorChoice("table-of-content", new TableOfContentElement());
-        break;
-      case 9:
-        item = new ColorChoice("illustration-index", new IllustrationIndexElement());
-        break;
-      case 10:
-        item = new ColorChoice("table-index", new TableIndexElement());
-        break;
-      case 11:
-        item = new ColorChoice("object-index", new ObjectIndexElement());
-        break;
-      case 12:
-        item = new ColorChoice("user-index", new UserIndex());
-        break;
-      case 13:
-        item = new ColorChoice("alphabetical-index", new AlphabeticalIndexElement());
-        break;
-      case 14:
-        // "bibliography" is built as a SectionElement, so the stored name, not the type, records
-        // which element it was.
-        item = new ColorChoice("bibliography", new SectionElement());
-        break;
-      case 15:
-        item = new ColorChoice("rect", new RectElement());
-        break;
-      case 16:
-        item = new ColorChoice("line", new OdfLineElement());
-        break;
-      case 17:
-        item = new ColorChoice("polyline", new PolylineElement());
-        break;
-      case 18:
-        item = new ColorChoice("polygon", new PolygonElement());
-        break;
-      case 19:
-        item = new ColorChoice("regular-polygon", new RegularPolygonElement());
-        break;
-      case 20:
-        item = new ColorChoice("path", new PathElement());
-        break;
-      case 21:
-        item = new ColorChoice("circle", new CircleElement());
-        break;
-      case 22:
-        item = new ColorChoice("ellipse", new OdfEllipse());
-        break;
-      case 23:
-        item = new ColorChoice("g", new GroupShape2());
-        break;
-      case 24:
-        item = new ColorChoice("page-thumbnail", new PageThumbnailElement());
-        break;
-      case 25:
-        item = new ColorChoice("frame", new OdfDrawFrameElement());
-        break;
-      case 26:
-        item = new ColorChoice("measure", new MeasureElement2());
-        break;
-      case 27:
-        item = new ColorChoice("caption", new CaptionElement());
-        break;
-      case 28:
-        item = new ColorChoice("connector", new ConnectorElement2());
-        break;
-      case 29:
-        item = new ColorChoice("control", new ControlElement2());
-        break;
-      case 30:
-        item = new ColorChoice("scene", new SceneElement());
-        break;
-      case 31:
-        item = new ColorChoice("custom-shape", new DrawCustomShapeData());
-        break;
-      case 32:
-        // The three change marks all use ChangeIdentifier, so only the name kept in the
-        // ColorChoice tells them apart when writing.
-        item = new ColorChoice("change", new ChangeIdentifier());
-        break;
-      case 33:
-        item = new ColorChoice("change-start", new ChangeIdentifier());
-        break;
-      case 34:
-        item = new ColorChoice("change-end", new ChangeIdentifier());
-        break;
-      case 35:
-        item = new ColorChoice("index-title", new IndexTitleElement());
-        break;
-      default:
-        throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+    ColorChoice item = buildChild(name, null);
+    if (item == null) {
+      throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
     }
     // The item goes into the same list that readContent fills, so it is written after anything
     // already present.
     children.addItem(item);
+    return item;
+  }
+
+  /**
+   * The single mapping from local name to element type, shared by createChild and readContent.
+   * With a null reader each element is built empty; otherwise it is built by its reading
+   * constructor, so the reader must stand on the child's start element. Returns null for a name
+   * outside elementNames. Nothing is added to children here.
+   */
+  private ColorChoice buildChild(String name, XmlReader reader) {
+    ColorChoice item;
+    switch (elementNames.indexOf(name)) {
+      case 0:
+        item = new ColorChoice("h",
+                reader == null ? new OdfTextParser() : new OdfTextParser(reader));
+        break;
+      case 1:
+        item = new ColorChoice("p",
+                reader == null ? new OdfTextElementParser() : new OdfTextElementParser(reader));
+        break;
+      case 2:
+        item = new ColorChoice("list",
+                reader == null ? new ListElement() : new ListElement(reader));
+        break;
+      case 3:
+        item = new ColorChoice("numbered-paragraph", reader == null
+                ? new NumberedParagraphElement() : new NumberedParagraphElement(reader));
+        break;
+      case 4:
+        item = new ColorChoice("table",
+                reader == null ? new TableElement() : new TableElement(reader));
+        break;
+      case 5:
+        // The name "a" is backed by a FrameElement, and writeContent later emits it with the draw
+        // prefix.
+        item = new ColorChoice("a",
+                reader == null ? new FrameElement() : new FrameElement(reader));
+        break;
+      case 6:
+        item = new ColorChoice("section",
+                reader == null ? new OdfSection() : new OdfSection(reader));
+        break;
+      case 7:
+        item = new ColorChoice("soft-page-break", reader == null
+                ? new SoftPageBreakElement() : new SoftPageBreakElement(reader));
+        break;
+      case 8:
+        item = new ColorChoice("table-of-content", reader == null
+                ? new TableOfContentElement() : new TableOfContentElement(reader));
+        break;
+      case 9:
+        item = new ColorChoice("illustration-index", reader == null
+                ? new IllustrationIndexElement() : new IllustrationIndexElement(reader));
+        break;
+      case 10:
+        item = new ColorChoice("table-index",
+                reader == null ? new TableIndexElement() : new TableIndexElement(reader));
+        break;
+      case 11:
+        item = new ColorChoice("object-index",
+                reader == null ? new ObjectIndexElement() : new ObjectIndexElement(reader));
+        break;
+      case 12:
+        item = new ColorChoice("user-index",
+                reader == null ? new UserIndex() : new UserIndex(reader));
+        break;
+      case 13:
+        item = new ColorChoice("alphabetical-index", reader == null
+                ? new AlphabeticalIndexElement() : new AlphabeticalIndexElement(reader));
+        break;
+      case 14:
+        // "bibliography" is built as a SectionElement, so the stored name, not the type, records
+        // which element it was.
+        item = new ColorChoice("bibliography",
+                reader == null ? new SectionElement() : new SectionElement(reader));
+        break;
+      case 15:
+        item = new ColorChoice("rect",
+                reader == null ? new RectElement() : new RectElement(reader));
+        break;
+      case 16:
+        item = new ColorChoice("line",
+                reader == null ? new OdfLineElement() : new OdfLineElement(reader));
+        break;
+      case 17:
+        item = new ColorChoice("polyline",
+                reader == null ? new PolylineElement() : new PolylineElement(reader));
+        break;
+      case 18:
+        item = new ColorChoice("polygon",
+                reader == null ? new PolygonElement() : new PolygonElement(reader));
+        break;
+      case 19:
+        item = new ColorChoice("regular-polygon", reader == null
+                ? new RegularPolygonElement() : new RegularPolygonElement(reader));
+        break;
+      case 20:
+        item = new ColorChoice("path",
+                reader == null ? new PathElement() : new PathElement(reader));
+        break;
+      case 21:
+        item = new ColorChoice("circle",
+                reader == null ? new CircleElement() : new CircleElement(reader));
+        break;
+      case 22:
+        item = new ColorChoice("ellipse",
+                reader == null ? new OdfEllipse() : new OdfEllipse(reader));
+        break;
+      case 23:
+        item = new ColorChoice("g",
+                reader == null ? new GroupShape2() : new GroupShape2(reader));
+        break;
+      case 24:
+        item = new ColorChoice("page-thumbnail", reader == null
+                ? new PageThumbnailElement() : new PageThumbnailElement(reader));
+        break;
+      case 25:
+        item = new ColorChoice("frame",
+                reader == null ? new OdfDrawFrameElement() : new OdfDrawFrameElement(reader));
+        break;
+      case 26:
+        item = new ColorChoice("measure",
+                reader == null ? new MeasureElement2() : new MeasureElement2(reader));
+        break;
+      case 27:
+        item = new ColorChoice("caption",
+                reader == null ? new CaptionElement() : new CaptionElement(reader));
+        break;
+      case 28:
+        item = new ColorChoice("connector",
+                reader == null ? new ConnectorElement2() : new ConnectorElement2(reader));
+        break;
+      case 29:
+        item = new ColorChoice("control",
+                reader == null ? new ControlElement2() : new ControlElement2(reader));
+        break;
+      case 30:
+        item = new ColorChoice("scene",
+                reader == null ? new SceneElement() : new SceneElement(reader));
+        break;
+      case 31:
+        item = new ColorChoice("custom-shape",
+                reader == null ? new DrawCustomShapeData() : new DrawCustomShapeData(reader));
+        break;
+      case 32:
+        // The three change marks all use ChangeIdentifier, so only the name kept in the
+        // ColorChoice tells them apart when writing.
+        item = new ColorChoice("change",
+                reader == null ? new ChangeIdentifier() : new ChangeIdentifier(reader));
+        break;
+      case 33:
+        item = new ColorChoice("change-start",
+                reader == null ? new ChangeIdentifier() : new ChangeIdentifier(reader));
+        break;
+      case 34:
+        item = new ColorChoice("change-end",
+                reader == null ? new ChangeIdentifier() : new ChangeIdentifier(reader));
+        break;
+      case 35:
+        item = new ColorChoice("index-title",
+                reader == null ? new IndexTitleElement() : new IndexTitleElement(reader));
+        break;
+      default:
+        // The caller decides what an unknown name means: createChild throws, readContent skips.
+        return null;
+    }
     return item;
   }
 
@@ -213,146 +266,21 @@
         break;
       }
       if (reader.getNodeType() == 1) {
-        // The indexes match createChild's switch, but here each child is built by its reading
-        // constructor, with the reader positioned on the child's start element.
-        switch (elementNames.indexOf(reader.getLocalName())) {
-          case 0:
-            // After a known child, skipped stays false, so the loop's next read() advances from
-            // wherever that constructor left the reader.
-            children
-                    .addItem(new ColorChoice("h", new OdfTextParser(reader)));
-            break;
-          case 1:
-            children
-                    .addItem(new ColorChoice("p", new OdfTextElementParser(reader)));
-            break;
-          case 2:
-            children.addItem(new ColorChoice("list", new ListElement(reader)));
-            break;
-          case 3:
-            children.addItem(
-                    new ColorChoice("numbered-paragraph", new NumberedParagraphElement(reader)));
-            break;
-          case 4:
-            children.addItem(new ColorChoice("table", new TableElement(reader)));
-            break;
-          case 5:
-            children.addItem(new ColorChoice("a", new FrameElement(reader)));
-            break;
-          case 6:
-            children.addItem(new ColorChoice("section", new OdfSection(reader)));
-            break;
-          case 7:
-            children.addItem(
-                    new ColorChoice("soft-page-break", new SoftPageBreakElement(reader)));
-            break;
-          case 8:
-            children.addItem(
-                    new ColorChoice("table-of-content", new TableOfContentElement(reader)));
-            break;
-          case 9:
-            children.addItem(
-                    new ColorChoice("illustration-index", new IllustrationIndexElement(reader)));
-            break;
-          case 10:
-            children.addItem(
-                    new ColorChoice("table-index", new TableIndexElement(reader)));
-            break;
-          case 11:
-            children
-                    .addItem(new ColorChoice("object-index", new ObjectIndexElement(reader)));
-            break;
-          case 12:
-            children
-                    .addItem(new ColorChoice("user-index", new UserIndex(reader)));
-            break;
-          case 13:
-            children.addItem(
-                    new ColorChoice("alphabetical-index", new AlphabeticalIndexElement(reader)));
-            break;
-          case 14:
-            children.addItem(
-                    new ColorChoice("bibliography", new SectionElement(reader)));
-            break;
-          case 15:
-            children.addItem(new ColorChoice("rect", new RectElement(reader)));
-            break;
-          case 16:
-            children
-                    .addItem(new ColorChoice("line", new OdfLineElement(reader)));
-            break;
-          case 17:
-            children
-                    .addItem(new ColorChoice("polyline", new PolylineElement(reader)));
-            break;
-          case 18:
-            children
-                    .addItem(new ColorChoice("polygon", new PolygonElement(reader)));
-            break;
-          case 19:
-            children.addItem(
-                    new ColorChoice("regular-polygon", new RegularPolygonElement(reader)));
-            break;
-          case 20:
-            children.addItem(new ColorChoice("path", new PathElement(reader)));
-            break;
-          case 21:
-            children.addItem(new ColorChoice("circle", new CircleElement(reader)));
-            break;
-          case 22:
-            children.addItem(new ColorChoice("ellipse", new OdfEllipse(reader)));
-            break;
-          case 23:
-            children.addItem(new ColorChoice("g", new GroupShape2(reader)));
-            break;
-          case 24:
-            children.addItem(
-                    new ColorChoice("page-thumbnail", new PageThumbnailElement(reader)));
-            break;
-          case 25:
-            children.addItem(new ColorChoice("frame", new OdfDrawFrameElement(reader)));
-            break;
-          case 26:
-            children.addItem(new ColorChoice("measure", new MeasureElement2(reader)));
-            break;
-          case 27:
-            children.addItem(new ColorChoice("caption", new CaptionElement(reader)));
-            break;
-          case 28:
-            children.addItem(new ColorChoice("connector", new ConnectorElement2(reader)));
-            break;
-          case 29:
-            children.addItem(new ColorChoice("control", new ControlElement2(reader)));
-            break;
-          case 30:
-            children.addItem(new ColorChoice("scene", new SceneElement(reader)));
-            break;
-          case 31:
-            children
-                    .addItem(new ColorChoice("custom-shape", new DrawCustomShapeData(reader)));
-            break;
-          case 32:
-            // change, change-start and change-end are each read into a ChangeIdentifier, and the
-            // name passed to ColorChoice is what keeps them distinct.
-            children.addItem(new ColorChoice("change", new ChangeIdentifier(reader)));
-            break;
-          case 33:
-            children
-                    .addItem(new ColorChoice("change-start", new ChangeIdentifier(reader)));
-            break;
-          case 34:
-            children.addItem(new ColorChoice("change-end", new ChangeIdentifier(reader)));
-            break;
-          case 35:
-            children.addItem(new ColorChoice("index-title", new IndexTitleElement(reader)));
-            break;
+        // buildChild supplies the same name-to-type mapping that createChild uses, but with the
+        // reader passed in each child is built by its reading constructor, with the reader
+        // positioned on the child's start element. The local name is taken before that
+        // constructor moves the reader.
+        ColorChoice item = buildChild(reader.getLocalName(), reader);
+        if (item != null) {
+          // After a known child, skipped stays false, so the loop's next read() advances from
+          // wherever that constructor left the reader.
+          children.addItem(item);
+        } else {
           // Unknown names are skipped along with their whole subtree, instead of raising the error
           // that createChild throws. Text and other non-element nodes match neither test and are
           // ignored.
-          default:
-            reader.skip();
-            skipped = true;
-            break;
+          reader.skip();
+          skipped = true;
         }
       }
     }
@@ -367,8 +295,8 @@
       while (iterator.hasNext()) {
         ColorChoice item = (ColorChoice) iterator.next();
         // The case is chosen from the stored name, and the value is cast back to the type that
-        // readContent or createChild gave that name. The same name is passed on as the element
-        // name to write. An item whose name matches no case writes nothing.
+        // buildChild gave that name, whether it was read or created. The same name is passed on
+        // as the element name to write. An item whose name matches no case writes nothing.
         switch (elementNames.indexOf(item.getName())) {
           // Text content (cases 0 to 3, 6 to 14 and 32 to 35) uses the "text" prefix.
           case 0:
